The lock service tests check that stopping the service hands the system keyguard back. They never check that a later screen-off is then ignored, or that a fresh service locks normally again. Both lifecycle cases should be covered, so a leftover receiver or stale state is caught.

The first test builds the service with only create(), turns the screen off and checks that the lock activity is started and the keyguard is disabled. It then calls destroy(), idles a second of looper time and checks that the keyguard is enabled again. The test stops there. A screen-off that arrives after the service is gone is never sent, so nothing shows whether the service really stops listening. If the receiver registered in onCreate is not unregistered in onDestroy, the lock screen would still pop up with no service behind it, and the test would pass anyway.

I want to extend that test rather than write a separate one. It already holds a destroyed controller and a looper idled past the pending re-check. One more screenOff() there should return null, and the keyguard should still read as enabled afterwards. With the present lines, a stray receiver goes unnoticed. With the new lines, the same stray receiver fails the assertNull.

The opposite risk is a service that leaves something behind when it stops, so that the next instance cannot lock. That could be a static flag in GlobalState or a keyguard lock left re-enabled. I cover this with its own test. It creates and destroys one service, idles a second, then builds a second service with create() and checks the full cycle. That means a lock activity pointing at UnLockScreenActivity, the keyguard off, and after destroy and idle(1000), the keyguard back on. I build the controller directly instead of calling service(), because I need it in hand to destroy it. I place this test away from the first one, before the call-broadcast test, so each stays readable on its own.

The edge case to watch is shared state between the two instances in one test. Robolectric keeps the application and its shadows for the whole method, so the second service works against whatever the first left behind, which is exactly what the test should expose. No helper changes. screenOff() and keyguardOn() are used as they are, and no existing check is loosened.

@@ -72,6 +72,10 @@
 		// A second of looper time runs any delayed re-check, so the keyguard is checked after it.
 		idle(1000);
 		assertTrue(keyguardOn());
+		// Once stopped, the service no longer hears screen-off: nothing is raised and the
+		// keyguard stays on.
+		assertNull(screenOff());
+		assertTrue(keyguardOn());
 	}
 
 	@Test
@@ -126,6 +130,20 @@
 	}
 
 	@Test
+	public void aServiceCreatedAgainLocksAgain() {
+		// A stopped service must leave nothing behind that keeps the next one from locking.
+		Robolectric.buildService(MyLockScreenService.class).create().destroy();
+		idle(1000);
+		ServiceController<MyLockScreenService> c = Robolectric.buildService(MyLockScreenService.class).create();
+		Intent lock = screenOff();
+		assertEquals(new ComponentName(app, UnLockScreenActivity.class), lock.getComponent());
+		assertFalse(keyguardOn());
+		c.destroy();
+		idle(1000);
+		assertTrue(keyguardOn());
+	}
+
+	@Test
 	public void callBroadcastsSetCallActive() {
 		// A ready SIM lets call broadcasts change callActive; the absent case below clears it.
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
